The verification-code step trusts whatever phone number it is given. With no arguments it shows an error toast but still lets the user resend or submit, and those requests go out with a null number. If the arguments exist but the number is absent or only whitespace, there is no warning at all: the countdown starts and both buttons send the bad value.

A missing or blank number should be treated as unusable. The user should see the existing error message, no request should reach the user service, and the screen should not invite input that cannot succeed. Only going back should remain.

The fragment gets its number in onCreateView. When getArguments() returns null it shows the unknow_error toast and does nothing more. Otherwise it copies arguments.getString("Mobbile") into phoneNumber and into the mMobbile label, creates the Timer and makes mCountdown unclickable while the countdown runs. Nothing checks the value itself. A bundle without the key gives null, and a bundle holding "   " gives three spaces. Both take the same path as a real number.

Three paths then use phoneNumber without looking at it. The resend branch in onClick calls loginAct.mUserService.getLoginCode(phoneNumber, ...). submitVerificationCode calls loginByCode(phoneNumber, verificationCode, ...) as long as the code field is not empty. The editor action listener set up in onActivityCreated probably ends in submitVerificationCode as well. Even the case the code does notice, a null bundle, only produces a toast. The code field still gets focus, the submit button still works, and mCountdown keeps whatever clickable state ButterKnife's click binding gave it, so resending is still possible. The fragment is built by MobileSubmitCallback through replaceFragment, and it most likely attaches a bundle. But the fragment should not depend on that being correct.

Two examples show the gap. With arguments holding "Mobbile" = "   ", the label shows blanks, the timer ticks every 1000 ms after a 60 ms delay, and tapping submit with code 1234 sends loginByCode("   ", "1234", ...). With no arguments, the toast appears, and tapping resend right away sends getLoginCode(null, ...). In both cases the user gets a server error or nothing useful, instead of a clear local message.

I start by deciding what counts as usable. The rule is: there is a bundle, the key is present, and the value has at least one non-whitespace character. TextUtils.getTrimmedLength answers the last part without building a new string. TextUtils is already imported and in use here. I will not trim the stored value. The field comment says the number is used unchanged for both resending and logging in. The first step probably already formats it the way the server expects, so " 138..." and "138..." must go out exactly as they do today. The check only rejects values that are entirely blank.

This rule goes into one small static reader that takes the Bundle and returns either the raw "Mobbile" string or null. onCreateView then has a single null test in place of the current split between arguments == null and everything else. A null bundle, a missing key and a blank value all end up as phoneNumber == null. That lets a tiny hasPhoneNumber() serve as the one question the rest of the fragment asks, and the reader can be tested by itself.

On the invalid path onCreateView keeps the current toast, now shown through a shared reportMissingPhoneNumber() so every guard shows the same message. It still creates no timer, so the countdown never starts and onDestroy keeps skipping the cancel because countdownTimer stays null. It also makes mCountdown unclickable. Today only the valid path does that, and the invalid path leaves it clickable. The timer task probably makes it clickable again when the countdown ends, but here there is no timer, so it stays off. On the valid path mMobbile.setText(phoneNumber) shows the same string as before, because the reader returns the value untouched.

onActivityCreated is where the screen stops inviting input. With a number, the code field requests focus as it does now. Without one, the code field and mRegStep are disabled, and the hint colour and editor listener are set either way. A disabled ImageButton delivers no clicks, and a disabled EditText takes no typing. The back button stays enabled, so hostActivity.onBackPressed() still lets the user return to the first step and enter the number again.

Disabling views is not enough on its own. View state can be changed elsewhere, and the editor action path runs through the listener rather than the button. So submitVerificationCode checks hasPhoneNumber() first, reports and returns before it even reads the code field. The resend case in onClick does the same check and breaks before calling getLoginCode. With these guards, no request can leave the fragment without a number, whatever the view state is.

I considered a different approach: navigating back by itself when the number is missing, by calling hostActivity.onBackPressed() from onCreateView. That runs during fragment creation, and LoginAct's back handling pops the stack only when this fragment is the selected one. Triggering it from inside the lifecycle is fragile, and the user would only see the screen flash. A toast plus a screen where only back does anything keeps control with the user and reuses the message the fragment already shows for the missing-bundle case.

I also considered showing a different message for blank numbers. The fragment already uses R.string.unknow_error for its one missing-number case. A new string resource would widen the change for no real gain, since the user's next step is the same: go back and enter the number.

Some edge cases. An empty code with a valid number still does nothing and shows no toast, as it does today; that check stays in place after the new guard. The number check happens before the code check, so with no number even an empty code field gives the toast. This only matters if the disabled views were somehow re-enabled. The static reader does not use the instance, so it is safe from any lifecycle point. hasPhoneNumber() depends only on phoneNumber, which onCreateView now always sets from the reader. If another class in the package writes the field directly, that should be checked, though nothing suggests it does.

The fragment's comments need to match. The class header gains a sentence saying that a missing or blank number leaves only the back button working and sends nothing. The phoneNumber comment now lists a missing key and a blank value alongside missing arguments. The comment in onCreateView about the countdown never starting becomes accurate for all three cases. The resend comment notes that nothing is sent without a number.

For tests, the reader is the easiest part to pin down, probably under Robolectric so a real Bundle is available. A null bundle, an empty bundle, "Mobbile" = "" and "Mobbile" = " \t " should all give null. " 13800000000 " should come back unchanged, spaces included. A fragment-level test should start the fragment with a blank number and check three things: the toast appears, countdownTimer is null, and mRegStep and mVerificationCode are disabled. It should also check that calling submitVerificationCode() and a resend click reach no UserService method. A matching test with a normal number should confirm that the countdown still starts and that loginByCode gets the number exactly as passed.

After this, a valid number behaves exactly as before. The invalid cases that are reachable today, including the null bundle the code already notices, end in a clear message and a screen where only going back works.

@@ -1,6 +1,7 @@
 /*
  * Second login step: shows the number passed in the arguments, starts a resend countdown, and
- * submits the entered code to the host LoginAct's UserService. loginAct comes from onAttach and
+ * submits the entered code to the host LoginAct's UserService. A missing or blank number leaves
+ * the step inert apart from the back button, and nothing is sent. loginAct comes from onAttach and
  * serves the service calls. activity and hostActivity both come from getActivity() in onCreateView
  * and serve callbacks and navigation, so no click path may run before onCreateView. A Timer
  * started in onCreateView drives the countdown, and onDestroy cancels it.
@@ -77,7 +78,8 @@
 
     /**
      * Taken from the "Mobbile" argument and used unchanged both for resending and for logging in;
-     * it stays null when no arguments were given.
+     * it stays null when no arguments were given, when the key is missing or when the value is
+     * blank, and nothing is sent then.
      */
     String phoneNumber;
 
@@ -99,6 +101,12 @@
     }
 
     final void submitVerificationCode() {
+
+        // Without a number the server cannot match the code, so the request is not sent.
+        if (!hasPhoneNumber()) {
+            reportMissingPhoneNumber();
+            return;
+        }
 
         String verificationCode = mVerificationCode.getText().toString();
 
@@ -112,6 +120,36 @@
         }
     }
 
+    /**
+     * Returns the "Mobbile" argument unchanged, or null when there are no arguments, the key is
+     * missing, or the value holds only whitespace.
+     */
+    static String readPhoneNumber(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String number = arguments.getString("Mobbile");
+        if (number == null || TextUtils.getTrimmedLength(number) == 0) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Whether a usable number reached this step; without one neither resending nor logging in
+     * can succeed.
+     */
+    final boolean hasPhoneNumber() {
+        return phoneNumber != null;
+    }
+
+    /**
+     * Tells the user that the number is missing; going back to the first step is the way out.
+     */
+    final void reportMissingPhoneNumber() {
+        ToastUtils.showToast(activity, R.string.unknow_error);
+    }
+
     @Override
     public final boolean isBackHandled() {
         // Returning false makes LoginAct.onBackPressed pop the fragment back stack instead of
@@ -128,7 +166,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mVerificationCode.requestFocus();
+        if (hasPhoneNumber()) {
+            mVerificationCode.requestFocus();
+        } else {
+            // Nothing can be verified without a number, so the code field and the submit button
+            // stay inert; only the back button leads anywhere.
+            mVerificationCode.setEnabled(false);
+            mRegStep.setEnabled(false);
+        }
         mVerificationCode.setHintTextColor(getResources().getColor(R.color.gray_cccccc));
         mVerificationCode.setOnEditorActionListener(new VerificationEditorActionListener(LoginAct$VerificationCodeFragment.this));
     }
@@ -139,7 +184,12 @@
 
         switch (v.getId()) {
             case R.id.countdown_tv:
-                // Resends to the same stored number; this path adds no prefix.
+                // Resends to the same stored number; this path adds no prefix. Without a number
+                // nothing is sent.
+                if (!hasPhoneNumber()) {
+                    reportMissingPhoneNumber();
+                    break;
+                }
                 loginAct.mUserService.getLoginCode(phoneNumber, new SendCodeCallback(
                         LoginAct$VerificationCodeFragment.this, activity));
                 break;
@@ -168,13 +218,14 @@
 
         Bundle arguments = getArguments();
 
-        // Without arguments the number stays null and no timer is created, so the countdown never
-        // starts.
-        if (arguments == null) {
-            ToastUtils.showToast(activity, R.string.unknow_error);
+        // Without arguments, or with a missing or blank "Mobbile" value, the number stays null and
+        // no timer is created, so the countdown never starts and resending stays unclickable.
+        phoneNumber = readPhoneNumber(arguments);
+        if (phoneNumber == null) {
+            reportMissingPhoneNumber();
+            mCountdown.setClickable(false);
         } else {
-            phoneNumber = arguments.getString("Mobbile");
-            mMobbile.setText(arguments.getString("Mobbile"));
+            mMobbile.setText(phoneNumber);
 
             countdownTimer = new Timer();
             mCountdown.setClickable(false);
